The project explorer can only be driven with the mouse. A node's double-click action and its popup menu are reachable only by double-clicking or right-clicking a row. Someone working from the keyboard can move through the tree with the arrow keys but cannot open a file, run a node's action or reach its menu.

Pressing Enter on the current row should do what a double-click does. The context-menu key or Shift+F10 should open that row's popup menu next to the row. Both should act on the row the keyboard is on, just as the mouse acts on the row it points at.

The explorer registers itself as the tree's mouse listener and does all its work there. A double-click clears the selection, selects the path closest to the pointer, casts the last selected component to `IExplorerNode` and calls `doubleClick()`. A popup trigger on press, release or click goes through `checkPopup`, which does the same selection and then asks the node for `getPopupMenu(e)` and shows it at the pointer. The only other listener the explorer itself adds to the tree is a focus listener that cancels the editor cursor. The explorer itself never reacts to a key.

So keyboard users have a real gap. The JTree's own bindings let them move the lead row and expand or collapse folders. But they cannot reach `doubleClick()`, which is probably what opens files and runs node actions, and they cannot reach the popup menu. In an IDE the project tree is where much of the work starts, so those two actions are the ones that matter most.

The fix belongs in the tree's key bindings, not in a `KeyListener`. I put entries into `tree.getInputMap(JComponent.WHEN_FOCUSED)` and matching actions into `tree.getActionMap()`. That input map belongs to the component, and the look and feel's map is only its parent. Because of that, my entries win over anything the look and feel binds to the same keys, and they survive `updateUI`, which replaces only the parent. A `KeyListener` would fight the tree's own bindings and would also see keys that the tree has already consumed. `WHEN_FOCUSED` keeps the bindings inert unless the tree owns the focus, so they cannot take Enter away from the code editor.

Three strokes are bound. Enter goes to an activate action. The context-menu key (`VK_CONTEXT_MENU`) and Shift+F10 both go to a popup action. Shift+F10 covers keyboards without a menu key. Each action name is kept in a private static final string, so the input map and the action map cannot drift apart. They are compile-time constants, so declaring them next to the other static fields creates no trouble with initialisation order. The static block sets up the bindings after it has finished with the renderer, the focus listener and the scroll pane. That fits the header comment's note that the static block must run before `projectexplorer` is built.

Which row do the keys act on? The mouse paths act on the row nearest the pointer and make it the only selected row. The keyboard counterpart is the lead selection path, which is the row the arrow keys last moved to. This can differ from the first selected row when several rows are selected, and it can even be unselected after a ctrl-arrow move. So a small helper takes `getLeadSelectionPath()`, calls `setSelectionPath` on it so it becomes the only selection, as a click would make it, and scrolls it into view. It then returns its last path component as an `IExplorerNode`. With no lead row it returns null and the action does nothing. This matches the mouse paths, which do nothing when `getLastSelectedPathComponent()` is null.

The popup is the awkward part, because `getPopupMenu` takes a `MouseEvent` and there is no mouse. I considered changing the node interface to take a location instead. That would reach into every node type and the interface defined elsewhere, well outside this class's job. Instead I build a `MouseEvent` whose source is the tree, with id `MOUSE_RELEASED`, no modifiers, a click count of 1 and the popup-trigger flag set. It looks like a popup trigger on a release, which is one of the events `checkPopup` already hands on. Node implementations probably read only the source or the coordinates, if anything, so this should give them what they get today. Whether any of them inspects the button still has to be checked.

For the position I use `getPathBounds` of the lead path and place the menu at its left edge, just below the row. If the lead row has bounds x=20, y=36, width 80 and height 18, the menu opens at (20, 54) in tree coordinates. That is the same coordinate space the mouse path passes to `popup.show(tree, ...)`. Today the same key press does nothing at all. If `getPathBounds` returns null, which should only happen for a row that is not displayed, the popup is skipped rather than shown at a made-up place. `setSelectionPath` normally expands the parents of the path anyway, so this should be rare.

Two pieces of the mouse code now have a second caller, so I give each a helper. One helper clears the selection, adds the closest path and returns the last selected node. This is exactly what both `mouseClicked` and `checkPopup` do today, in the same order. The other takes a node and an event, asks for the popup and shows it at the event's coordinates when it is not null. Both mouse paths then read the same as before, with the duplicated three lines replaced by one call. Their behaviour does not change. A double-click on a row still selects that row alone and calls `doubleClick()`. A right-click beside a row still selects the closest row and shows its menu at the pointer.

Enter only runs the node's action. It does not also toggle expansion, as the mouse double-click does through the JTree's toggle click count. I think that is right. The arrow keys already expand and collapse, and doubling up would make Enter on a folder both toggle it and run its action. Whether the node's own `doubleClick()` expands anything is up to the node, as it is today.

The tree is never made editable here, and JTree is not editable by default. So binding Enter cannot clash with cell editing. Shift+F10 and the menu key have no default binding in the usual Swing tree input maps as far as I know. Even if a look and feel bound them, the component map would take precedence, which is what I want.

The header comment describes mouse events only, so I extend it to say that Enter runs the lead row's double-click action and that the menu key or Shift+F10 opens its popup below the row. The comment on `checkPopup` stays true, since it still runs on the three mouse events and still selects the nearest row first. The comment in `mouseClicked` about single and triple clicks also stays true.

The new code needs imports for `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `TreePath` from Swing. All are standard library. No public name changes. `rootnode`, `model`, `projectexplorer`, `getRoot`, `repaintAll` and the three path methods stay exactly as callers use them.

A test should focus the tree, as the existing action tests already do, and select a row through the fixture. It should then fire the action bound to Enter in the tree's input map and check that the node's double-click behaviour ran. A second case should fire the Shift+F10 binding on a node that has a menu and check that a visible popup appears whose invoker is the tree. A third case should fire both actions with an empty selection and no lead, and check that nothing happens and nothing throws.

@@ -4,7 +4,9 @@
  * takes a path of INode values from the root. resetNode and addNode walk that path and create any
  * ExplorerNode that is missing, while removeNode destroys only the node at the end of the path.
  * Mouse events select the row nearest the pointer, then either run that node's double-click action
- * or show its popup menu. The static block must run before the projectexplorer instance is
+ * or show its popup menu. The same two actions are reachable from the keyboard: Enter runs the
+ * double-click action of the lead row, and the context-menu key or Shift+F10 opens that row's
+ * popup menu just below it. The static block must run before the projectexplorer instance is
  * created, because the constructor uses the scroll pane and tree.
  */
 package IDE.Project;
@@ -14,17 +16,27 @@
 import IDE.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ProjectExplorer extends JPanel implements MouseListener {
 
@@ -36,6 +48,11 @@
     static DefaultTreeModel model = new DefaultTreeModel(rootnode, true);
     private static JScrollPane scrollpane;
     private static JTree tree = new JTree(model);
+    /**
+     * Names under which the keyboard actions are kept in the tree's input and action maps.
+     */
+    private final static String activateaction = "explorer-activate-node";
+    private final static String popupaction = "explorer-show-popup";
 
     static {
         tree.setLargeModel(true);
@@ -60,6 +77,39 @@
                 }
             });
         scrollpane = new JScrollPane(tree);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to the double-click action and both the context-menu key and Shift+F10 to the
+     * popup menu. The bindings go into the tree's own focused input map, so they win over the look
+     * and feel, survive a change of look and feel, and only act while the tree owns the focus.
+     */
+    private static void installKeyBindings() {
+        InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activateaction);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupaction);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupaction);
+        ActionMap actions = tree.getActionMap();
+        actions.put(
+            activateaction,
+            new AbstractAction() {
+
+                public void actionPerformed(ActionEvent ev) {
+                    IExplorerNode node = selectLead();
+                    if (node != null) {
+                        node.doubleClick();
+                    }
+                }
+            });
+        actions.put(
+            popupaction,
+            new AbstractAction() {
+
+                public void actionPerformed(ActionEvent ev) {
+                    showPopupForLead();
+                }
+            });
     }
     /**
      * Static fields start up in the order they are written, so scrollpane already exists when this
@@ -140,29 +190,74 @@
     }
 
     /**
+     * Makes the row nearest to the given point the only selected row and returns its node, or null
+     * when nothing ends up selected.
+     */
+    private static IExplorerNode selectClosest(int x, int y) {
+        tree.clearSelection();
+        tree.addSelectionPath(tree.getClosestPathForLocation(x, y));
+        return (IExplorerNode)tree.getLastSelectedPathComponent();
+    }
+
+    /**
+     * Makes the lead row, the one the keyboard last moved to, the only selected row and scrolls it
+     * into view. Returns null when the tree has no lead row.
+     */
+    private static IExplorerNode selectLead() {
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return (IExplorerNode)path.getLastPathComponent();
+    }
+
+    private static void showPopup(IExplorerNode node, MouseEvent e) {
+        JPopupMenu popup = node.getPopupMenu(e);
+        if (popup != null) {
+            popup.show(tree, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * A keyboard request has no pointer position, so the popup is placed at the left edge of the
+     * lead row, just below it. The node still expects a mouse event, so one is made that comes
+     * from the tree, sits at that point and counts as a popup trigger on release, like the events
+     * checkPopup passes on.
+     */
+    private static void showPopupForLead() {
+        IExplorerNode node = selectLead();
+        if (node == null) {
+            return;
+        }
+        Rectangle bounds = tree.getPathBounds(tree.getLeadSelectionPath());
+        if (bounds == null) {
+            return;
+        }
+        MouseEvent e = new MouseEvent(
+            tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+            bounds.x, bounds.y + bounds.height, 1, true);
+        showPopup(node, e);
+    }
+
+    /**
      * Called from pressed, released and clicked, because platforms differ on which of these events
      * is the popup trigger. The nearest row is selected first, so a right-click beside a row still
      * acts on that row.
      */
     private static void checkPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            tree.clearSelection();
-            tree.addSelectionPath(tree.getClosestPathForLocation(e.getX(), e.getY()));
-            IExplorerNode node = (IExplorerNode)tree.getLastSelectedPathComponent();
+            IExplorerNode node = selectClosest(e.getX(), e.getY());
             if (node != null) {
-                JPopupMenu popup = node.getPopupMenu(e);
-                if (popup != null) {
-                    popup.show(tree, e.getX(), e.getY());
-                }
+                showPopup(node, e);
             }
         }
     }
 
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            tree.clearSelection();
-            tree.addSelectionPath(tree.getClosestPathForLocation(e.getX(), e.getY()));
-            IExplorerNode node = (IExplorerNode)tree.getLastSelectedPathComponent();
+            IExplorerNode node = selectClosest(e.getX(), e.getY());
             if (node != null) {
                 node.doubleClick();
             }
